Every email-auth event that takes a UI id sends it as email_ui_tid, and an app has no say in that. An app that does not want its events tied to one UI session can only drop them altogether or pass a made-up value. Let an app choose, for the whole process, whether the UI id goes out with the sign-in, email-send, password-change and recovery-email events. When it opts out, those events must still be sent with all their other fields, and the key must be absent, not blank. By default nothing may change for existing callers. The current choice should be readable.

Four methods in this class take an emailAuthUITid parameter: the longer signIn, the longer sendEmail, changePassword and setRecoveryEmail. Each puts it into the messages map under email_ui_tid and then calls sendPlatformLog with 1 and its event number, 52, 54, 56 or 57. The put is unconditional in all four, so whatever the caller hands over ends up in the event.

That leaves an app without a choice. The decision to send the UI id is made inside the email-auth flow and not by the app embedding it. EmailAuthWebViewClient passes its trackingId to all four methods, so an app that uses the web flow never touches the argument itself. If the app prefers its events without that id, the signatures offer it nothing.

The class already treats the id as optional in two places. The comment on the shorter sendEmail says that both overloads use event 54 and that this one leaves out the email_ui_tid key. An email-send event without the key is therefore a shape this code produces today, which tells me what opting out should look like: the key is missing, and the rest of the map is as it was. Sending an empty string or a placeholder would be worse, because a reader of the data could not tell a refused id from a badly filled one.

I considered adding shorter overloads to changePassword and setRecoveryEmail so that all four match the sendEmail pair. That would not help the app, since the choice would still sit at each call site inside the flow, and every caller would need its own condition to pick an overload. The wish is a policy for the process, not a property of one call, so a static setting next to the constants fits better. This class is all static methods, so a static setting needs no new object to carry it around.

I also considered a switch that silences these events entirely. It is coarser than what is wanted: the sign-in result, the login type and the password-change result are useful without the id, and losing them just to drop one field is a poor trade. So the setting covers exactly one key, and its documentation has to say that the events themselves still go out.

The condition should live in one place. If each of the four methods tested the flag itself, a fifth event with a UI id could easily forget it. A small private helper that takes the map and the id, and does the put only when the setting is on, keeps the key name and the rule together. The four methods call it where they now do the put, and their order of work stays the same.

Take changePassword(0, "ui-42"). Today the map holds gameCode, email_change_password_result with 0, and email_ui_tid with "ui-42", and it goes out as event 56. With the setting left alone, the new lines build the same three entries. After setUiTidIncluded(false), the map holds only gameCode and email_change_password_result with 0, and event 56 is still sent.

A null id deserves a thought. setRecoveryEmail(0, null) today puts email_ui_tid into the map with a null value, since HashMap accepts that and nothing checks the argument. It would be tempting to let the helper skip nulls as well, but that would change what existing callers send without anyone asking for it. With the setting on, null is therefore passed along exactly as now; with it off, the key is absent whatever the argument was. The helper's comment should spell this out, so nobody tidies it into a null check later.

The default has to be on. Callers that never hear of the setting must keep producing the same events, because whatever receives them may rely on the id. Whether the receiving side accepts events 56 and 57 without the key still has to be checked with whoever owns it; for event 54 the shorter overload already sends that shape. As nothing changes until an app opts out, that question does not hold up existing users.

Threading matters a little. An app will probably set this at start-up on its main thread, while log calls may arrive from a web view callback or a worker. A volatile boolean is enough: each event reads the flag once, and there is no compound update to protect. A call made after the switch is flipped follows the new value, and a map that has already been filled is left alone. The setting is not stored anywhere, so an app has to apply it again each time the process starts, and the documentation should say so.

Some comments need attention. The one on changePassword says the result code and UI id are sent as given, with no checks on either, which stops being true once the id can be withheld. The sendEmail comment sets the two overloads apart by the missing key; it should now say that the shorter one never carries it, while the longer one drops it only when the id is switched off. The header at the top should mention the setting too, since it is where the class explains what its events contain. It should also be clear that email_tid in the email-send event is a separate field and is not affected.

Tests should pin down three things, given some way to capture the maps that reach sendPlatformLog. With the default, all four events contain email_ui_tid with the given value, including null. With the setting off, the same calls still send events 52, 54, 56 and 57 with their other fields, and containsKey is false for email_ui_tid; checking that get returns null would not be enough. Turning it back on restores the key, and since the state is static, each test has to reset it afterwards.

@@ -3,6 +3,9 @@
  * its event fields into a map and hands it to LogImpl.sendPlatformLog with a fixed pair of
  * numbers. sendNewVersion passes SDK_VERSION and LOG_ID; the others pass 1 and a per-event number:
  * 52 sign-in, 53 auto sign-in, 54 email send, 56 password change, 57 recovery email.
+ *
+ * The UI id (email_ui_tid) is the one field an app can switch off. After setUiTidIncluded(false)
+ * the events that take a UI id are still sent, only without that key.
  */
 package com.zalvovan.emailauth;
 
@@ -18,6 +21,32 @@
      */
     public static final int SDK_VERSION = 6;
     public static final int LOG_ID = 1;
+
+    /**
+     * Volatile because the app may set it on one thread while events are logged on another.
+     */
+    private static volatile boolean uiTidIncluded = true;
+
+    /**
+     * Chooses whether events carry the UI id under email_ui_tid. It is included by default.
+     *
+     * When switched off, the events are still sent with all their other fields, and the key is left
+     * out instead of being sent empty. The email_tid field of the email send event is separate and
+     * is not affected.
+     *
+     * The choice holds for every event logged after this call. It is not stored, so an app has to
+     * set it again each time the process starts.
+     */
+    public static void setUiTidIncluded(boolean included) {
+        uiTidIncluded = included;
+    }
+
+    /**
+     * Returns the current choice made with setUiTidIncluded, true if it was never called.
+     */
+    public static boolean isUiTidIncluded() {
+        return uiTidIncluded;
+    }
 
     /**
      * The game code comes from the caller here, while every other method reads it from
@@ -46,7 +75,7 @@
         messages.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         messages.put("email_login_result", emailAuthLoginResult);
         messages.put("email_login_type", emailAuthLoginType);
-        messages.put("email_ui_tid", emailAuthUITid);
+        putUiTid(messages, emailAuthUITid);
         LogImpl.getInstance().sendPlatformLog(1, 52, messages);
     }
 
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Both sendEmail overloads use event 54; this one leaves out the email_ui_tid key.
+     * Both sendEmail overloads use event 54; this one never carries the email_ui_tid key, while the
+     * other leaves it out only when the UI id is switched off.
      */
     public static void sendEmail(int emailAuthSendType, String emailAuthTid) {
         Map<String, Object> messages = new HashMap<>();
@@ -77,18 +107,19 @@
         messages.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         messages.put("email_send_type", emailAuthSendType);
         messages.put("email_tid", emailAuthTid);
-        messages.put("email_ui_tid", emailAuthUITid);
+        putUiTid(messages, emailAuthUITid);
         LogImpl.getInstance().sendPlatformLog(1, 54, messages);
     }
 
     /**
-     * The result code and UI id are sent as given, with no checks on either.
+     * The result code is sent as given, with no checks. So is the UI id, unless it is switched off
+     * with setUiTidIncluded.
      */
     public static void changePassword(int emailAuthChangePasswordResult, String emailAuthUITid) {
         Map<String, Object> messages = new HashMap<>();
         messages.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         messages.put("email_change_password_result", emailAuthChangePasswordResult);
-        messages.put("email_ui_tid", emailAuthUITid);
+        putUiTid(messages, emailAuthUITid);
         LogImpl.getInstance().sendPlatformLog(1, 56, messages);
     }
 
@@ -99,7 +130,17 @@
         Map<String, Object> messages = new HashMap<>();
         messages.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         messages.put("email_set_submail_result", emailAuthSetSubmailResult);
-        messages.put("email_ui_tid", emailAuthUITid);
+        putUiTid(messages, emailAuthUITid);
         LogImpl.getInstance().sendPlatformLog(1, 57, messages);
     }
+
+    /**
+     * Every event that takes a UI id adds it through here, so the switch applies to all of them.
+     * A null id is still put in the map as null while the UI id is included.
+     */
+    private static void putUiTid(Map<String, Object> messages, String emailAuthUITid) {
+        if (uiTidIncluded) {
+            messages.put("email_ui_tid", emailAuthUITid);
+        }
+    }
 }
